A badge's icon can be read but never set: nothing in the bean assigns it, so it is always null, and whatever saves badges gets a null icon every time. On top of that, when a badge is handed to another screen as a Parcelable, the copy loses both its icon and whether it has been earned. It always arrives as not complete with no icon. Screens that receive a badge should get the same icon name and completion state the sender had. The icon also needs to be settable like every other field.

The bean carries seven values across a Parcel: id, level, shareTitle, badgeTitle, shareContent, category and count, written and read in that order. Two more fields, isComplete and icon, stay out of it. The class comment and the field comments say so openly: a copy read back has isComplete at its initial false and icon at null. That is documented, but it is still a gap. The whole point of making the bean Parcelable is to hand a badge to another component, and a badge that arrives without its icon or its earned state is only part of a badge.

The icon gap is worse than the parcel gap. There is a getIcon but no setIcon, and no constructor in the file assigns icon. So icon is null on every instance, not just on parcelled copies. The store that persists badges copies getIcon into its entity, which means it always stores null. Once a setter exists, that code starts storing whatever a caller puts there, and code that builds beans from saved data can set the icon back. Adding the setter is the root of the feature. Parcelling the field is what keeps the value from being dropped again at the next hand-off.

I keep the naming plain. setIcon(String) matches the existing getIcon and the setter style of every other field, with no checks. Null stays allowed, because a badge whose icon is unknown is a real state and the getter already returns null today.

For isComplete I considered leaving it out of the Parcel, since the list adapter sets it to false itself before reading it. But a receiving screen that shows a single badge has no such step. It would read false for a badge the user has just earned. Carrying it costs one byte. I write it with writeByte and read it with readByte() != 0, not writeBoolean, because writeBoolean is only available on newer platform levels and the rest of the class uses only the long-standing Parcel calls. For the icon I use writeString and readString, as the three existing string fields do. Those calls already carry null safely, so an unset icon goes out as null and comes back as null.

Order is the one thing that can break silently. The existing comment on writeToParcel already warns that the write order must match the Parcel constructor. I append the two new values after count, isComplete first and then icon, and read them in that same spot. That leaves the first seven positions exactly as they are. I also update both comments to name all nine values in order, so the next person sees the full sequence.

Is changing what goes into the Parcel a format risk? Parcels are in-memory transport between components of the same build. They are not meant to be stored, and both sides of this one are this class's own writeToParcel and constructor. Every reader and writer of the format therefore changes together. Nothing persisted rests on it; the saved form of a badge is the separate entity the store fills in from getters.

An example shows the difference. Take a bean with id 3, level 2, count 10, isComplete set to true, and, once the setter exists, icon set to "badge_run_10". Today a caller cannot set that icon at all, so before parcelling icon is already null. After createFromParcel, the copy has id 3, level 2 and count 10 but isComplete false. With the new lines the copy has id 3, level 2, count 10, isComplete true and icon "badge_run_10". A second case is a fresh bean where nothing was set. Both versions produce isComplete false and icon null, so callers that never touch the new setter see no change in what they read.

Callers keep working as they are. The list adapter still calls setComplete(false) and then isComplete. The share view still reads the share title and content. The unlocked screen still reads the level, and the achievement check still compares against getCount. None of those getters change. equals stays keyed on id alone, so adding fields to the Parcel does not affect how collections match badges.

The comments need mending because they become false. The class header says only seven fields are parcelled and that isComplete and icon are left out. The isComplete field comment says the Parcel constructor leaves it at false. The icon comment says it is not parcelled. I rewrite each of these to say what is now true: the two fields travel at the end of the Parcel, and icon may be null. I add a short comment on the new setter saying null is accepted and survives the round trip.

A test should write a bean to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check all nine fields, including isComplete true and a non-null icon. A second case should use a null icon and isComplete false and confirm both come back the same. A third check, that a trailing sentinel int written after the bean still reads correctly, confirms the reader consumes exactly what the writer produced.

@@ -1,9 +1,8 @@
 /*
  * Describes one badge with its titles, share text, category, level and count, and passes it
  * between components as a Parcelable. Equality is by id alone, so collections treat two instances
- * with the same id as the same badge. Only the seven int and string fields are parcelled.
- * isComplete and icon are left out, so a copy read from a Parcel has isComplete false and icon
- * null.
+ * with the same id as the same badge. All fields are parcelled, including isComplete and icon,
+ * so a copy read from a Parcel keeps its completion state and its icon name (which may be null).
  */
 package com.draratia.app.core.bean;
 
@@ -19,10 +18,10 @@
     private int category;
     private int count;
     /**
-     * Not parcelled; the Parcel constructor leaves it at this initial false.
+     * Whether the badge has been earned. Parcelled as a single byte right after count.
      */
     private boolean isComplete = false;
-    /** Drawable name of the badge's icon, from the catalogue; not parcelled. */
+    /** Drawable name of the badge's icon, from the catalogue; parcelled last, may be null. */
     private String icon;
 
     public BadgeBean() {
@@ -54,6 +53,14 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Sets the drawable name of the badge's icon. Null is allowed and means no icon is known;
+     * it survives a Parcel round trip as null.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public int getCount() {
@@ -119,7 +126,7 @@
 
     /**
      * The write order must match BadgeBean(Parcel): id, level, shareTitle, badgeTitle,
-     * shareContent, category, count.
+     * shareContent, category, count, isComplete (as a byte), icon.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,10 +137,13 @@
         dest.writeString(this.shareContent);
         dest.writeInt(this.category);
         dest.writeInt(this.count);
+        dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
+        dest.writeString(this.icon);
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel wrote them.
+     * Fields are read in exactly the order writeToParcel wrote them, ending with isComplete and
+     * icon.
      */
     protected BadgeBean(Parcel in) {
         this.id = in.readInt();
@@ -143,6 +153,8 @@
         this.shareContent = in.readString();
         this.category = in.readInt();
         this.count = in.readInt();
+        this.isComplete = in.readByte() != 0;
+        this.icon = in.readString();
     }
 
     public static final Parcelable.Creator<BadgeBean> CREATOR = new Parcelable.Creator<BadgeBean>() {
